An address-book entry can have a company but no short company name, or a city but no destination. Asking such an entry for its short name or destination gives back nothing, even though a usable value is already in the same entry. The parts screens that fill in the recipient's short name then show an empty box. Asking for the short name should give the company when the short name is blank, and asking for the destination should give the city when the destination is blank. Filled-in values must come back untouched, and directly read fields must keep what was stored.

The getters for CompanyShort and FDest hand back their field and nothing else. If the field is null, empty or only spaces, that is what the caller gets, although the same object may hold a Company or a City that would serve. The class comment describes this as intended: getters and setters store or return with no checks, so either route is equivalent. For most fields that is fine. For these two it means an entry that knows enough to answer still answers with nothing.

The effect reaches the user. ActivityPartsAddAwbno and ActivityPartsBox both put getCompanyShort() straight into field_toguestnameshort, so an entry without a short name leaves that box empty. The same two screens fill field_zfdest from getCity(), which tells me the city is already accepted as a destination in this program. Answering getFDest() with the city when no destination was given follows that habit. I know of no screen that suffers from a blank getFDest() today, so that half mainly brings the model into line with how destinations are already filled.

I want the rule in the getters rather than in each screen. Two screens already read the short name in the same way, and a check repeated in both would be forgotten in the next one. Filling the gap in the setters is worse: the result would depend on whether the company or the short name is set first, and a value assigned straight to a public field would skip the rule. Deciding at read time depends only on what the object holds at that moment, however it got there.

Take an entry with Company "Harbour Trading Ltd" and CompanyShort null. Today getCompanyShort() returns null; afterwards it returns "Harbour Trading Ltd". With CompanyShort "Harbour" it returns "Harbour" both before and after. For the destination, FDest "" with City "Ningbo" gives "" today and "Ningbo" afterwards, while FDest "Beilun" with the same city still gives "Beilun".

Blank needs a clear meaning. I count null, the empty string and anything that trim() reduces to nothing, because a short name made of two spaces looks just as empty on screen as a missing one. A value with real text is returned exactly as stored, surrounding spaces included, since tidying text is a different job. trim() does not strip the full-width space, so a value made only of those still counts as text; I accept that rather than write a character scan for it. When the substitute is blank too, the stored value comes back as it stands, so null stays null and "" stays "" and such entries behave as they do now.

The fields themselves must not be altered by reading. The getters compute an answer and write nothing, so anyone who reads CompanyShort or FDest directly still finds what was stored, and Java serialization, which works on the fields, carries the same data as before. This does mean that getter and field can now differ for these two, so the class comment's claim that either route will do has to be corrected, with a word on when to read the field instead.

One consequence deserves a check. ActivityPartsBox builds its Address with JSON.parseObject, and a JSON library usually writes objects out through their getters. If an Address is ever turned back into JSON and sent or saved, the substituted company or city would travel in place of the blank. It is also worth confirming that whatever receives the short name from those screens accepts a full company name, which is probably longer.

Tests should pin down each getter with a filled value, a null, an empty string and a string of spaces, with the substitute present. They should also cover both values blank, expecting the stored one back unchanged, and a padded value such as " Harbour " returned with its spaces. A last case should call the getter and then read the public field, to prove that reading leaves it alone, and should set Company after CompanyShort as well as before it, to show that order does not matter.

@@ -1,8 +1,11 @@
 /*
  * Holds one address-book entry: guest, business, addressee, company, contact, phone, region and
  * delivery route data, plus an IsMarket value and a union id. Every field is public and also has a
- * plain getter and setter that store or return the value with no checks, so callers can use either
- * route. The class is Serializable, so instances can travel through Java serialization, for
+ * getter and setter. The setters store the value with no checks, and the getters return it as it
+ * stands, so callers can use either route, with two exceptions: getCompanyShort answers with
+ * Company when CompanyShort is blank, and getFDest answers with City when FDest is blank. Read
+ * those two fields directly to get exactly what was stored.
+ * The class is Serializable, so instances can travel through Java serialization, for
  * example inside an Android Intent or Bundle, and toString prints every field for logging.
  */
 package com.evlevia.staff.parts2.model;
@@ -133,8 +136,12 @@
         Company = company;
     }
 
+    /**
+     * Returns the short company name, or Company when the entry has no short name. The field
+     * itself is left as it was stored.
+     */
     public String getCompanyShort() {
-        return CompanyShort;
+        return valueOrFallback(CompanyShort, Company);
     }
 
     public void setCompanyShort(String companyShort) {
@@ -181,8 +188,12 @@
         Area = area;
     }
 
+    /**
+     * Returns the destination, or City when the entry has no destination of its own. The field
+     * itself is left as it was stored.
+     */
     public String getFDest() {
-        return FDest;
+        return valueOrFallback(FDest, City);
     }
 
     /**
@@ -228,4 +239,22 @@
     public void setUnionID(String unionID) {
         UnionID = unionID;
     }
+
+    /**
+     * Returns value when it has text, otherwise fallback. If fallback is blank as well, value is
+     * returned as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (hasText(value) || !hasText(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, the empty string and strings that trim() reduces to nothing count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
